The health care services widget model holds the whole list of actions and nothing else about how much of it to show. A compact view on the home screen that should show only the first few entries, with a hint that more exist, has to cut the list and count the rest itself, and the chosen number is lost when the model is passed to another screen. Let the app set a maximum on the model, and get back the actions to show and how many are left out. Zero or less means no maximum, missing actions count as none, and the maximum survives parcelling. The JSON and the full action list stay as they are.

The model carries three things through a Parcel: the access reason, the title and the typed list of actions. All three come from the server, and none says how much of the list a given view should show. The home fragment checks the action list for null and emptiness before it fills the widget, and the popup activity hands the full list and the access reason to its adapter. So the choice today is all or nothing, and any shortening has to be done by whoever holds the list.

That is awkward because shortening involves three related facts: the maximum, the entries that fit under it and the number that do not. If each screen works these out separately, a "more" label can easily disagree with the rows above it. The maximum also has nowhere to live when the model is parcelled, since `writeToParcel` ends with the action list. Putting the number on the model and deriving the other two from it keeps them consistent.

The simplest alternative is to let the app call `setActions` with a shortened list. I reject that because it destroys data: the popup needs every action, and once the model has been cut there is no way to recover them or to say how many were dropped. Another option is a method that takes the maximum as an argument and stores nothing. It would do for a single screen, but the receiver of the Parcel would have to be told the number separately. A stored value fits better, and `getActions` can keep its present meaning.

The new field must not become part of the JSON. The existing fields use `@Expose` and `@SerializedName`, but leaving those off is not enough, because a plain Gson instance serialises unannotated fields too; only one configured to exclude them would skip it. Whether the app configures it that way is something I would have to check elsewhere. Marking the field `transient` settles it under Gson's default handling. Parcelling here is written by hand, so `transient` has no effect on it.

The default needs care as well. The constructor takes a Parcel, so Gson has no no-argument constructor to call and allocates the object without running field initialisers. A default such as -1 or `Integer.MAX_VALUE` written at the declaration would silently turn into 0 on every model that comes from JSON. I therefore make 0 itself mean "no limit", which is right whichever way the object is created. The setter folds negative values into 0, so only one value ever stands for that state.

Take a model with seven actions and a maximum of 4. Under the present lines there is no place to put the 4, and a caller only has the seven entries to work from. With the new lines, `getHiddenActionCount` computes 7 minus 4 and gives 3, and `getVisibleActions` takes the sublist from 0 to 4 and gives the first four in their existing order. With the maximum at 0, or at 10, the hidden count is 0 and all seven come back.

A missing list is a real case, not a theoretical one: the comment in the Parcel constructor says `actions` can be null both after unparcelling and before JSON fills it. For the new accessors I treat that as no actions, so the visible list is empty and the hidden count is 0. That spares a compact view another null check. I also return a fresh list each time instead of the sublist itself. A sublist is a view backed by the full list, so removing a row from it would remove it from the model, and a structural change to the full list would break the view.

The Parcel order is the part most easily broken. The integer is written right after the typed list and read right after it, so the two sides stay symmetrical. This matters beyond this class, because the dashboard model exposes this one and is probably parcelled around it; an unread integer would shift every value that follows. Both sides live in this class, so no outside reader needs adapting. The comment at the head of the file describes the contents as filled from JSON, which no longer covers everything, so it has to mention the app-set limit.

A test should pin down the seven-action case with maximums of 4, 7 and 10, then 0 and -2, checking both the visible entries and the hidden count. It should cover a null action list with a positive maximum, and confirm that clearing the returned list leaves `getActions` untouched. A Parcel round trip should keep the maximum and leave the read position at the end of the written data. Finally, a model parsed from JSON should start with no limit, and serialising it after setting one should produce no extra key.

@@ -1,8 +1,9 @@
 /*
  * Groups a title, an access reason and a list of action models for the health care services
- * widget, filled from JSON and passed between Android components as a Parcel. writeToParcel and
- * the Parcel constructor keep the same field order, and each entry of the action list is rebuilt
- * through that action class's own CREATOR.
+ * widget, filled from JSON and passed between Android components as a Parcel. A limit on how many
+ * actions a compact view shows is set by the app; it travels in the Parcel but is never part of
+ * the JSON. writeToParcel and the Parcel constructor keep the same field order, and each entry of
+ * the action list is rebuilt through that action class's own CREATOR.
  */
 package com.velnoren.limited.Model.GeneralModels.Home;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthCareServicesWidgetModel implements Parcelable, Type {
@@ -25,6 +27,9 @@
     @Expose
     @SerializedName("actions")
     private List<HealthCareServicesActionModel> actions = null;
+    // Set by the app, not by the server, so transient keeps it out of the JSON. Gson creates this
+    // class without running field initialisers, so the default has to be 0, which means no limit.
+    private transient int visibleActionLimit;
 
     protected HealthCareServicesWidgetModel(Parcel in) {
         accessReason = in.readString();
@@ -33,6 +38,7 @@
         // after unparcelling as well as before JSON fills it, and callers of getActions must check
         // for it.
         actions = in.createTypedArrayList(HealthCareServicesActionModel.CREATOR);
+        visibleActionLimit = in.readInt();
     }
 
     public static final Creator<HealthCareServicesWidgetModel> CREATOR = new Creator<HealthCareServicesWidgetModel>() {
@@ -72,6 +78,33 @@
         this.actions = actions;
     }
 
+    public int getVisibleActionLimit() {
+        return visibleActionLimit;
+    }
+
+    public void setVisibleActionLimit(int visibleActionLimit) {
+        // Zero and negative values all mean no limit and are stored as 0.
+        this.visibleActionLimit = Math.max(visibleActionLimit, 0);
+    }
+
+    public List<HealthCareServicesActionModel> getVisibleActions() {
+        // Returns a new list that is never null, so changes the caller makes do not reach the
+        // full list in this model.
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = actions.size() - getHiddenActionCount();
+        return new ArrayList<>(actions.subList(0, visibleCount));
+    }
+
+    public int getHiddenActionCount() {
+        // The number of actions that getVisibleActions leaves out because of the limit.
+        if (actions == null || visibleActionLimit == 0) {
+            return 0;
+        }
+        return Math.max(actions.size() - visibleActionLimit, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,5 +115,6 @@
         dest.writeString(accessReason);
         dest.writeString(title);
         dest.writeTypedList(actions);
+        dest.writeInt(visibleActionLimit);
     }
 }
